The folder row binding hands out its selected overlay and its duration label as bare views, so any screen using the row has to know which visibility value means "selected" and when an empty duration should disappear. The row offers no way to say either thing directly, and a reused row can keep a stale overlay or label if one branch is forgotten. Let callers mark a row as selected or not, ask whether it is selected, and supply a duration that takes up no space when there is none. Code that works with the views directly must keep working unchanged.

The class gives typed access to the children of one row and nothing beyond that. `listRowDurationText` and `selectedOverlay` are public final fields, and the only instance method near them is `getRoot`. Two of these children are not always shown, though: the overlay stands for a selection, and the duration label only makes sense when there is a duration. The fields carry no hint of either rule, so every user of the row has to carry the rules itself.

The hide-folder screen does exactly this today: it switches the overlay between `View.VISIBLE` and `View.GONE` by hand in more than one spot, and handles the visibility of the duration label separately from its text. That works as long as every branch is written out. Since the row lives in a `RecyclerView` holder, a forgotten branch shows up as a leftover from whichever folder used the row before.

I want the row to own these two rules, because it already owns the views they concern. A helper in the fragment would tidy that one screen, but it would leave the binding just as mute for anyone else who inflates it. Making the fields private would enforce the rules more firmly, yet callers write to them directly, so that would break working code. I therefore keep the fields as they are and put `setSelected`, `isSelected` and `setDuration` beside `getRoot`. From Kotlin the first two read as one `isSelected` property, which suits the existing caller.

Selection is a single expression: `setSelected(true)` gives the overlay `View.VISIBLE` and `setSelected(false)` gives it `View.GONE`. I choose `GONE` over `INVISIBLE` because it is the value the screen already uses for an unselected folder, so moving a caller over does not alter what the user sees. I don't pass the state on to the root view's own selected flag. That flag spreads to child views and can change any state-dependent colour or background, which is a visual decision this change has no reason to make.

For `isSelected` I read the overlay's visibility instead of keeping a boolean. A separate field would drift as soon as somebody assigned the overlay's visibility directly, which remains allowed. Reading the view means both ways of working agree: after a direct assignment of `View.VISIBLE`, `isSelected` returns true, and after `View.GONE` or `View.INVISIBLE` it returns false.

The duration needs text and visibility to move together. Suppose a reused row shows "3:25" and the next folder has an empty duration. With the bare field, assigning "" to `listRowDurationText` clears the characters but leaves the label visible, so it can still claim its padding or margins; hiding it takes a second statement. With `setDuration("")` the text is cleared and the label becomes `GONE`. A following `setDuration("3:25")` puts the text back and makes the label `VISIBLE` again. The text is set in both cases, so a hidden label never holds the previous folder's value.

Null counts as no duration. `TextView.setText` accepts null and treats it as empty text, and `TextUtils.isEmpty` covers null and "" in one check, which is the reason for the extra import. A string made only of spaces still counts as a duration; trimming would be guesswork about the caller's formatting. The parameter is a `CharSequence`, so styled text passes through as readily as a plain string.

The header comment describes the class as references plus `inflate` and `bind`, so it should mention the new calls, and the two fields deserve short comments pointing to them. A test should inflate a row and check that selecting and then deselecting ends in `GONE` with `isSelected` false, and that a directly assigned visibility is reflected by `isSelected`. It should also run "3:25", null and "3:25" through `setDuration` in turn, checking both text and visibility each time, since the return from hidden to shown is what a one-way implementation would miss.

@@ -3,9 +3,12 @@
  * duration, a selected overlay, title text and the title's wrapper, with a RelativeLayout root.
  * inflate creates the row without attaching it, adds it to the parent if asked, then hands it to
  * bind. bind resolves every child or throws, naming the first child that is missing.
+ * The overlay and the duration are the optional parts of the row: setSelected and setDuration show
+ * or hide them, so callers need not deal with view visibility themselves.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,11 @@
 public final class HideFolderListItemBinding implements ViewBinding {
     public final QuadAlbumArtView albumArtView;
     public final TextView listItemCountText;
+    // Takes up no space when the row has no duration; setDuration keeps text and visibility in
+    // step.
     public final TextView listRowDurationText;
     public final RelativeLayout rootLayout;
+    // Visible exactly when the row is selected; see setSelected and isSelected.
     public final RelativeLayout selectedOverlay;
     public final TextView titleText;
     public final LinearLayout titleWrapper;
@@ -94,4 +100,30 @@
     public RelativeLayout getRoot() {
         return this.rootLayout;
     }
+
+    /*
+     * Shows the overlay for a selected row and hides it otherwise. A list reuses its rows, so call
+     * this each time a row is filled, for unselected items too.
+     */
+    public void setSelected(boolean selected) {
+        this.selectedOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * Reads the state from the overlay itself, so the answer is also right after a caller has set
+     * the overlay's visibility directly.
+     */
+    public boolean isSelected() {
+        return this.selectedOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /*
+     * Shows the given duration, or hides the label when duration is null or empty.
+     */
+    public void setDuration(CharSequence duration) {
+        // The text is set even when the label gets hidden, so that a reused row does not keep the
+        // previous item's duration.
+        this.listRowDurationText.setText(duration);
+        this.listRowDurationText.setVisibility(TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE);
+    }
 }
